When an app configures a base_url, every request URL starting with the default prefix is rewritten to that base, and callers cannot stop it. Some calls have to reach the default endpoint even in builds that set base_url. Callers need a per-request option to send the URL exactly as given. Requests that do not use the option keep today's rewriting.

Today `execute` always runs the rewrite step. If the static `hackUrl` cache is null, it fills the cache from the `base_url` string resource, falling back to the `base_url` manifest metadata. If the result is non-empty, it makes sure it ends in a slash and then replaces `"https://api.example/"` in `mRequestUrl` with it. Nothing in the instance takes part in that decision. The behaviour is global, fixed by the app's resources and cached for the process. A caller that builds a request for `https://api.example/users` while base_url is configured always ends up calling the configured base followed by `users`, and has no way to avoid it.

The builder already has fluent per-request switches: `setRequestMethod` and `showLoading` each store a field and return `this`. A third switch in the same shape fits naturally. I will add a public `keepRequestUrl(boolean)` that sets a private `mKeepRequestUrl` field, default false. I considered clearing or overriding the static `hackUrl`, but that cache is shared by every request and every thread, so changing it would affect unrelated calls. Another option was a new constructor overload, but there are already five constructors, and each would need a variant.

In `execute`, both conditions gain `!mKeepRequestUrl &&`. When the flag is set, the resource and metadata lookup is skipped and the replacement never runs. `mRequestUrl` then goes to `HttpRequestAsyncTask` untouched. Skipping the lookup also leaves `hackUrl` unfilled if it was still null, which is harmless: the next request without the flag fills it as before. I am guarding both `if`s rather than wrapping the whole try block, so the existing error handling and indentation stay as they are. The comment above the block needs a note saying that the step is skipped for such requests.

Example: base_url resolves to a non-empty value `B` without a trailing slash, and the request URL is `https://api.example/users`. Today, and with the flag left at false, `hackUrl` becomes `B/` and the request goes to `B/users`. With `keepRequestUrl(true)` it goes to `https://api.example/users`. A URL that does not contain the default prefix, such as the test server's `base + "/users"`, passes through unchanged in both cases. Existing callers never call the new method, so they get exactly what they get now.

Tests should pin down three cases with base_url configured: a default-prefix URL is rewritten when the flag is unset, and left alone when the flag is set. A flagged request followed by an unflagged one should still see the rewrite on the second, which shows the shared cache is not damaged. Like `showLoading`, the flag has to be set before `execute`, so the setter's comment says so.

@@ -198,12 +198,14 @@
         try {
 
             //用配置的base_url替换默认的请求地址
-            if(hackUrl == null){
+            // Skipped for a request marked with keepRequestUrl(true): the base_url lookup does not
+            // run and mRequestUrl is sent exactly as given.
+            if(!mKeepRequestUrl && hackUrl == null){
                 hackUrl = ResourceUtil.findStringByName(mContext.get(),"base_url");
                 hackUrl = TextUtils.isEmpty(hackUrl) ? MetadataUtil.getStringMeta(mContext.get(),"base_url") : hackUrl;
             }
 
-            if(!StringUtil.isEmpty(hackUrl)){
+            if(!mKeepRequestUrl && !StringUtil.isEmpty(hackUrl)){
                 // The slash is stored back into the cache, so it is added at most once. It keeps
                 // the separator between the new base and the rest of the replaced path.
                 if(!hackUrl.endsWith("/")){
@@ -264,6 +266,22 @@
     }
 
     /**
+     * keep request url
+     * @param keep true to send the url as given, without replacing the default prefix with base_url
+     * @return HttpRequestExector
+     */
+    public HttpRequestExector keepRequestUrl(boolean keep) {
+        // Defaults to false. It must be set before execute, which reads it when rewriting the url.
+        mKeepRequestUrl = keep;
+        return this;
+    }
+
+    /**
+     * 是否保留原始请求地址, 不用base_url替换
+     */
+    private boolean mKeepRequestUrl = false;
+
+    /**
      * Once set to a non-empty value, it ends with a trailing slash.
      */
     private static String hackUrl = null;
